A feed row whose type has no registered provider is only half supported in the story recommend list. Creation falls back to an empty holder, but that path leaves early: the fallback provider gets no context and no chance to set up its holder. When the row is then bound, this adapter has no matching fallback. Such a row should be a harmless placeholder from creation through full and payload binding, prepared like every other row. Rows with a registered provider must keep working as they do now. This matters because one unfamiliar row type should not disturb the whole feed.

The adapter takes each row's view type straight from the data, because getItemType returns data[position].type without checking it. Nothing there ensures that a provider is registered for that type. onCreateDefViewHolder expects this case, since it tests the result of getItemProvider(viewType) and has an alternative for null. So an unregistered type is an anticipated input, and what matters is whether the alternative is complete.

It is not complete. When getItemProvider returns null, the method constructs an EmptyProvider, calls its onCreateViewHolder and returns at once. The assignment of provider.context stands below that return, so the EmptyProvider never receives a context. The comment beside the assignment says that context is set first so that it is available during creation, and that onViewHolderCreated then lets the provider set up the holder. Both promises are broken for the placeholder. If EmptyProvider or its base class reads context while inflating, creation probably fails on exactly the path that is meant to prevent failure.

The second half of the problem is binding. The EmptyProvider is a temporary that nobody keeps, and it is not registered, so a later getItemProvider call for the same view type still returns null. The inherited convert probably looks up the provider by holder.itemViewType and delegates to it. I still have to check how BaseMultiAdapter2 treats a null result there, but if it insists on a provider, the crash has merely moved from creation to the first bind. The adapter decides to tolerate unknown types at creation, so it should also settle what binding does with them.

For creation, I keep one EmptyProvider in an emptyProvider property and choose it with the elvis operator, without returning early. The chosen provider then goes through the existing context assignment and the steps after it, whether it is registered or not. I declare the local variable as BaseItemProvider<*>, because creation never passes an item to the provider, so the type argument is irrelevant at this point. Sharing one instance fits the way bannerProvider is already held, and it avoids a new provider object for every placeholder holder.

For binding, I override both forms of convert, the one with payloads and the one without. Each asks isPlaceholder whether getItemProvider(holder.itemViewType) is null, returns if it is, and otherwise calls super with the same arguments. The payload form needs the check as well, because a partial update of an unknown row would otherwise reach the inherited lookup by another route. I do not call a convert method on emptyProvider, since a placeholder has no content to fill in and returning states that directly.

One alternative is to register EmptyProvider and have getItemType translate unknown types into its type. That would make every inherited lookup succeed, but it depends on the view type that EmptyProvider declares. If that value matched a real row type, one provider could displace the other. It would also change the view types that the adapter reports. Dropping unknown items from the data would be worse, because positions in the list would no longer match what the caller supplied. Leaving emptyProvider unregistered keeps the null result as the single sign of a placeholder.

Suppose an item has type 99 and no provider is registered for 99. Under the present lines getItemType gives 99, getItemProvider(99) gives null, and the holder comes from a fresh EmptyProvider whose context was never assigned; binding then goes to the inherited convert with view type 99. Under the new lines the view type is still 99, but emptyProvider receives parent.context before it creates the holder, and its onViewHolderCreated is reached. At bind time isPlaceholder is true, so convert returns without calling super. For a type that has a provider, the elvis operator picks that same provider, isPlaceholder is false, and super.convert runs with the original arguments.

The constructor is unaffected, so HomeRecommendStoryFragment can go on passing itemClick to it and calling clearTace through its safe cast. The placeholder holds no trace state that I know of, so clearTace needs nothing new. Taps are a separate matter: the inherited click wiring probably looks up a provider too, and I would check it, but I leave it alone here because suppressing it could also silence a listener set on the adapter. The class comment has to mention the placeholder, since it now says that the registered provider builds and binds every row.

A test should give the adapter one item of an unregistered type between two items of registered types, then create and bind all three. It should check that the middle row binds without an exception and that its neighbours still receive their content. A payload update on the middle row should pass quietly too, and the same update on a registered row should still reach its provider. It is also worth pinning down that the fallback provider has the parent's context by the time its holder is created, because that ordering is what the early return breaks today.

@@ -1,8 +1,10 @@
 /*
  * Multi-type list adapter with load-more support for the story recommend feed. In init it
  * registers one item provider per row kind. getItemType returns each StoryProviderEntity's type,
- * so the provider registered for that type builds and binds the row. The constructor's click
- * callback is passed to the first, nine-story, third-template and hot-list providers.
+ * so the provider registered for that type builds and binds the row. A type with no registered
+ * provider gets an empty placeholder row, which is created like any other row but never bound.
+ * The constructor's click callback is passed to the first, nine-story, third-template and
+ * hot-list providers.
  */
 package com.renvanex.reader.ui.main.home.recommend
 
@@ -34,6 +36,13 @@
     private var hotListProvider: HotListProvider? = null
 
     private val bannerProvider: BannerProvider = BannerProvider("故事")
+
+    /**
+     * Builds the placeholder row for types that have no registered provider. It must not be passed
+     * to addItemProvider: isPlaceholder relies on getItemProvider returning null for those types.
+     */
+    private val emptyProvider: EmptyProvider = EmptyProvider()
+
     init {
         // FirstProvider and NineStoryProvider hand back a nullable item, and the safe call drops
         // null, so itemClick only receives a real HomeListItemBean.
@@ -68,17 +77,38 @@
         thirdTemplateProvider?.clearTrace()
     }
 
+    /**
+     * True if the holder's type has no registered provider, so emptyProvider created the holder.
+     */
+    private fun isPlaceholder(holder: BaseViewHolder): Boolean {
+        return getItemProvider(holder.itemViewType) == null
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StoryProviderEntity) {
+        // A placeholder row has no content, so there is nothing to bind.
+        if (isPlaceholder(holder)) {
+            return
+        }
+        super.convert(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StoryProviderEntity, payloads: List<Any>) {
+        // Partial updates of a placeholder row are ignored for the same reason.
+        if (isPlaceholder(holder)) {
+            return
+        }
+        super.convert(holder, item, payloads)
+    }
+
     override fun getItemType(data: List<StoryProviderEntity>, position: Int): Int {
         // Every item in data must be a StoryProviderEntity, or this throws ClassCastException.
         return data[position].type
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // A viewType with no registered provider falls back to an EmptyProvider holder instead of
-        // failing.
-        val provider: BaseItemProvider<StoryProviderEntity> =
-            getItemProvider(viewType)
-                ?: return EmptyProvider().onCreateViewHolder(parent, viewType)
+        // A viewType with no registered provider falls back to emptyProvider instead of failing.
+        // The fallback goes through the same steps below as a registered provider.
+        val provider: BaseItemProvider<*> = getItemProvider(viewType) ?: emptyProvider
         // Context is assigned before onCreateViewHolder so it is available during creation.
         // onViewHolderCreated then lets the provider set up the new holder.
         provider.context = parent.context
